Each rule in the collaborator tests is only shown from one side. Location lookup is tested with a single location, so a lookup that ignored the name would still pass. Child removal only shows that the removed child goes quiet, not that the remaining children keep receiving. Name collapsing is only shown for equal names. Presence is only shown going from alive to gone. A second message to plugins is never checked either. I want the counterpart case for each rule, so that an over-eager implementation (wrong location, all children dropped, every child merged, removal on any presence) fails a test.

Each test in this class checks one behaviour, and each does so from one direction only. That leaves room for implementations that pass while doing too much. My aim is to add, for every rule already covered, the case that shows the rule stops where it should. I am not touching any existing assertion.

Start with location lookup. Today one Location named "lab" is created. Entities a and b get it, c gets none, and the test asserts that getEntitiesByLocation("lab") has size 2 and that "hall" is empty. A container that returned every entity with any location at all would give 2 for "lab". It would also give an empty result for "hall", because nothing is located there. So the test cannot tell "matches on the name" apart from "has some location".

To close that, I add a second location, "office", and a fourth entity d placed there. With the present lines, the loop runs over a, b, c and "lab" yields 2. With the new lines, "lab" must still yield 2, must contain exactly the two entities collected into inLab, and must not contain d. "office" must yield 1, and that one entry is d. The sloppy implementation above would now return three entities for "lab" and fail. I deliberately leave the "hall" check alone, so that name stays unknown and the empty-collection assertion keeps its meaning. I collect the lab entities in a List<Entity>, which means the file's existing imports of ArrayList, List and Entity suffice. I use containsAll and contains on what getEntitiesByLocation returns. The existing comment calls that result a collection and the test already calls size and isEmpty on it, so Collection methods are what I expect to be available.

The comment inside the loop says only a and b get the lab location. That stays true, but it now has to mention d and the office too, so I rewrite it rather than leave it incomplete. The single-statement if becomes an if/else-if with braces, because each branch now does two things: set the location and remember the entity.

Next, child removal. The container holds only lamp. After removeChild(lamp), an untargeted "on" sent into the container leaves got empty. A container whose removeChild simply cleared all children, or one that stopped broadcasting altogether, passes that check just as well. So I add a second child, keep, with its own list kept. It records what it receives the same way lamp does. After lamp is removed, keep must still be among getChildNodes, and kept must equal a one-element list holding "on". got must stay empty exactly as before.

This assumes an untargeted message into an EntityContainerImpl is passed to its children. The existing comment says removal stops lamp receiving "the untargeted on", which implies the container would otherwise have delivered it. The first test also relies on a target-less message reaching a plugin through the collaborator's container. So delivery to the remaining child is probably the intended behaviour. The comment above removeChild gains a clause saying keep still receives "on".

The name-collapsing case has the same gap. Two TreeNodeImpl children both named "a" end up as one entry, and the test asserts size 1. A root that only ever kept one child, whatever its name, would pass. I add a third child c, named "c", after the existing assertion, and assert that the root then has 2 children. The assertion of 1 stays where it is, before c is added, so the original claim is unchanged. The declaration line gains c alongside root, a and b, in the same comma-separated style. I also add a comment that explains why c stays separate.

Presence is the case with the most risk of over-reach. The last test dispatches two ADD events through TupleSpaceAdapter.getInstance() for a non-local entity on port 5090, first with alive true and then with alive false. It then checks that the lamp's removed event is a REMOVE carrying that same entity. An implementation that produced a REMOVE for every presence update from another node would pass this, since the last update is the one that counts.

I add a separate test. It registers a fresh Lamp through EntityCollaborator.getInstance(5080) and builds a non-local remote entity, c2 on port 5090. It then dispatches two rounds that both set alive to true, in the same shape as the existing loop: the source array holds the remote entity, the from URI is sip:localhost on 5060, and the type is ADD. Each round still asserts that the dispatched event keeps type ADD. At the end lamp.removed must be null.

Under the current implementation, as far as the existing test describes it, an alive report only announces the entity, so Lamp.removedEntity is never called and removed stays at its default null. I give it a different user part, c2 rather than c1, so it does not depend on whatever state the other presence test left for c1. JUnit does not fix the order of tests, and both tests share the collaborator singleton. If the alive-false test happens to run first, its REMOVE goes to lamps registered then, not to the new lamp created afterwards. If it runs later, our assertion has already been made.

The first test also gets a small extension. Today it sends one message, "on", and checks that good got it and broken did not. A second message, "off", should replace what good recorded: got is overwritten in Recorder.receiveMessage. broken.got should still be null, because refusal is not a one-off. And getPlugins should still be the singleton of good, showing that sending messages does not quietly start the refused plugin. This case uses only calls the test already makes.

Finally, the class comment at the top. It says the first and last tests go through getInstance(5080) and that the last also dispatches through TupleSpaceAdapter. Once the new presence test sits at the end of the class, "the last" would name the new test and leave the original presence test undescribed. I reword it to say the first test and both presence tests use the port-5080 instance, and that both presence tests dispatch through the adapter singleton. I also add one sentence listing the counterpart checks, so a reader knows why each test now has a second half.

Edge cases I am aware of: nothing in these tests depends on iteration order of the collections returned. I compare sizes and membership, not positions, except for kept, which is a list I fill myself with a single message. The new Location uses string coordinates in the same form as the existing one. The new entity URIs follow the existing "sip:name@127.0.0.1:port" pattern through SipCore.getInstance().createURI. No new imports are needed.

What these additions pin down, in short:
- The location lookup must select by name.
- removeChild must remove only the given child.
- Name collapsing must apply only to equal names.
- Presence handling must produce a REMOVE only when an entity is reported not alive, not on every report.
- A refused plugin stays refused across messages.

Each is the negative of a rule the tests already claim, so the assertions tighten without contradicting anything present.

@@ -2,9 +2,12 @@
  * Tests how the collaborator wires entities and plugins into its container. Entities and plugins
  * added through the port-5080 instance get URIs and one shared container. Location lookup matches
  * on the location's name, and a child removed from a container stops receiving its messages. A
- * remote entity reported no longer alive turns into a REMOVE event for local entities. The first
- * and last tests both go through EntityCollaborator.getInstance(5080), and the last also
- * dispatches through the TupleSpaceAdapter singleton.
+ * remote entity reported no longer alive turns into a REMOVE event for local entities. Each rule
+ * is also checked from its other side: a second location keeps its own entities, a child still in
+ * the container keeps receiving, differently named children stay apart, and a remote entity that
+ * stays alive causes no REMOVE. The first test and both presence tests go through
+ * EntityCollaborator.getInstance(5080), and both presence tests also dispatch through the
+ * TupleSpaceAdapter singleton.
  */
 package jp.ac.tordedor.ec;
 
@@ -96,22 +99,42 @@
 		lamp.sendMessage("on");
 		assertEquals("on", good.got);
 		assertEquals(null, broken.got);
+
+		// A later message replaces what the started plugin recorded, the refused one still has
+		// nothing, and the plugin set is unchanged.
+		lamp.sendMessage("off");
+		assertEquals("off", good.got);
+		assertEquals(null, broken.got);
+		assertEquals(Collections.singleton(good), ec.getPlugins());
 	}
 
 	@Test
 	public void entitiesAreFoundByTheNameOfTheirLocation() {
 		EntityContainerImpl con = new EntityContainerImpl();
 		Location lab = new Location("lab", "35.0", "135.0");
-		for (String name : new String[] { "a", "b", "c" }) {
+		Location office = new Location("office", "34.7", "135.5");
+		List<Entity> inLab = new ArrayList<Entity>();
+		EntityImpl inOffice = null;
+		for (String name : new String[] { "a", "b", "c", "d" }) {
 			EntityImpl e = new EntityImpl(SipCore.getInstance().createURI(
 					"sip:" + name + "@127.0.0.1:5060"));
-			// Only a and b get the lab location, so c shows that an entity without a location is
-			// skipped.
-			if (!name.equals("c"))
+			// Only a and b get the lab location and d gets the office, so c shows that an entity
+			// without a location is skipped.
+			if (name.equals("d")) {
+				e.setLocation(office);
+				inOffice = e;
+			} else if (!name.equals("c")) {
 				e.setLocation(lab);
+				inLab.add(e);
+			}
 			con.addEntity(e);
 		}
+		// The lab lookup returns exactly a and b, and d shows up only under its own location.
 		assertEquals(2, con.getEntitiesByLocation("lab").size());
+		assertTrue(con.getEntitiesByLocation("lab").containsAll(inLab));
+		assertFalse(con.getEntitiesByLocation("lab").contains(inOffice));
+		assertEquals(1, con.getEntitiesByLocation("office").size());
+		assertTrue(con.getEntitiesByLocation("office").contains(inOffice));
 		// An unknown location name yields an empty collection, not null.
 		assertTrue(con.getEntitiesByLocation("hall").isEmpty());
 	}
@@ -125,21 +148,35 @@
 				got.add(e.getMessage());
 			}
 		};
+		final List<String> kept = new ArrayList<String>();
+		EntityImpl keep = new EntityImpl(SipCore.getInstance().createURI("sip:keep@127.0.0.1:5060")) {
+			public void receiveMessage(EntityEvent e) {
+				kept.add(e.getMessage());
+			}
+		};
 		con.addEntity(lamp);
+		con.addEntity(keep);
 		// After removeChild the container no longer passes messages to lamp, so the untargeted
-		// "on" leaves got empty.
+		// "on" leaves got empty, while keep, still a child, receives it.
 		con.removeChild(lamp);
 		assertFalse(con.getChildNodes().contains(lamp));
+		assertTrue(con.getChildNodes().contains(keep));
 		con.receiveMessage(new EntityEvent("on", null, new EntityImpl()));
 		assertTrue(got.isEmpty());
-
-		TreeNodeImpl root = new TreeNodeImpl(), a = new TreeNodeImpl(root), b = new TreeNodeImpl(root);
+		assertEquals(Collections.singletonList("on"), kept);
+
+		TreeNodeImpl root = new TreeNodeImpl(), a = new TreeNodeImpl(root), b = new TreeNodeImpl(root),
+				c = new TreeNodeImpl(root);
 		a.setName("a");
 		// Both children carry the name "a", so adding b collapses into a single child entry.
 		b.setName("a");
 		root.addChild(a);
 		root.addChild(b);
 		assertEquals(1, root.getChildNodes().size());
+		// c carries a different name, so it stays a child of its own next to a.
+		c.setName("c");
+		root.addChild(c);
+		assertEquals(2, root.getChildNodes().size());
 	}
 
 	@Test
@@ -166,4 +203,25 @@
 		assertEquals(EntityEvent.EventType.REMOVE, lamp.removed.getEventType());
 		assertSame(remote, ((Entity[]) lamp.removed.getSource())[0]);
 	}
+
+	@Test
+	public void anEntityOfAnotherNodeThatStaysAliveIsNotRemoved() throws Exception {
+		EntityCollaborator ec = EntityCollaborator.getInstance(5080);
+		Lamp lamp = new Lamp();
+		ec.addEntity(lamp);
+		EntityImpl remote = new EntityImpl(SipCore.getInstance().createURI("sip:c2@127.0.0.1:5090"));
+		// Non-local and on port 5090 like c1, but under its own name so it shares no state with it.
+		remote.setLocal(false);
+		for (int round = 0; round < 2; round++) {
+			// presence passed on by another node, reporting the entity alive every time
+			remote.setAlive(true);
+			EntityEvent e = new EntityEvent(new Entity[] { remote });
+			e.setFrom(SipCore.getInstance().createURI("sip:localhost@127.0.0.1:5060"));
+			e.setEventType(EntityEvent.EventType.ADD);
+			TupleSpaceAdapter.getInstance().dispatchEvent(e);
+			assertEquals(EntityEvent.EventType.ADD, e.getEventType());
+		}
+		// Repeated alive reports only announce the entity, so no REMOVE ever reaches the lamp.
+		assertEquals(null, lamp.removed);
+	}
 }
